The rule that decides which onboarding step a user still misses (valid gender, then nickname, then photo) can only be reached through a phone-code sign-in. A screen that reopens later with a Dueter already stored cannot ask the same question without repeating that rule. A complete profile is also reported as a bare -1 with no name, and only the first missing step is ever given. The same decision should be available for any Dueter, along with a named code for a complete profile and the full list of missing steps. Sign-in results must not change.

Today `processResult` fills the stored Dueter from `SignData` and then picks the outcome in a nested if/else. A gender other than 0 or 1 leads to `NO_BIRTH`. With a valid gender, an empty nickname leads to `NO_NICK`, and otherwise an empty photo leads to `NO_PIC`. Each of these early exits saves the Dueter and returns. When none applies, the complete-profile block zeroes the refresh time and the two window counters, marks the Dueter active, saves it and reports -1. That -1 has no constant, and the constants' own comment admits this.

The problem is that this rule sits inside the response handler and nowhere else. Any other place that needs to know whether a stored profile is finished would have to copy the three checks and keep the order right by hand. The order matters: a user with a valid gender who lacks both a nickname and a photo must get `NO_NICK` first. A copy that drifts would send a user to the wrong onboarding screen.

My plan is to move the rule into a public static method on the presenter. It takes a Dueter and returns `NO_BIRTH`, `NO_NICK`, `NO_PIC` or a new `COMPLETE` constant. `COMPLETE` keeps the value -1 that callers have always received, so nothing that switches on the result changes. `processResult` will call that method instead of carrying its own branches, so the sign-in path and any later check cannot disagree. Making it static fits the job: the decision reads only the Dueter, needs no feature and no network, and a screen should not have to build a presenter just to ask.

The nested branch also hides information. A user missing both the nickname and the photo is only told about the nickname. An onboarding screen that wants to show progress, such as two steps left, has no way to learn that. So I also add a second static method that returns every missing step in asking order, and I derive the single-step method from its first element. An empty list means `COMPLETE`. A small `isProfileComplete` helper covers the common yes/no question.

I checked that taking the first element of the list gives exactly what the nested branch gives. The list adds `NO_BIRTH` when the gender is neither 0 nor 1, then `NO_NICK` when the nickname is empty, then `NO_PIC` when the photo is empty. If the gender is invalid, the first element is `NO_BIRTH` whatever else is missing, just as the old else-branch answered `NO_BIRTH` without looking at nickname or photo. With a valid gender, the first element is `NO_NICK` when the nickname is empty, and `NO_PIC` only when the nickname is present. That matches the if/else-if. With everything filled in, the list is empty and the answer is `COMPLETE`.

Two examples. A Dueter with gender 2, an empty nickname and an empty photo gets `NO_BIRTH` today. Under the new lines `getMissingStep` still gives `NO_BIRTH` (0), and `getMissingSteps` gives 0, 1, 2. A Dueter with gender 1, an empty nickname and an empty photo gets `NO_NICK` today. The new single step is still `NO_NICK` (1), and the list is 1, 2.

Inside `processResult`, the three early exits collapse into one. If the step is not `COMPLETE`, the Dueter is saved, the feature is told that step if it is not null, and the method returns. This keeps what the old code did: save first, then notify only with a live feature, and never mark the Dueter active. The complete block stays as it was, including being skipped entirely when the feature is null, except that it reports `COMPLETE` instead of the literal -1. The value the feature receives is identical.

I also considered making each early exit call a shared helper but keeping the nested branches. That would leave the rule inlined and would not help callers outside the sign-in path, so the single static decision is the better fit.

Another option was to let `onCheckSuccess` carry the full list. That would change the feature interface, which the phone-code view model implements and whose switch on `NO_BIRTH`, `NO_NICK` and `NO_PIC` works today. I leave that callback alone and expose the list only through the new static method. Callers opt in.

The new methods only read the Dueter: gender, nickname and photo. They never save it and never touch shared preferences. That matters because a screen that merely asks must not mark the Dueter active or reset the refresh time and window counters. Those side effects stay tied to a real sign-in in `processResult`. The doc comment says so.

Edge cases. The photo is set to an empty string when `userphoto` is null or empty, and the nickname comes straight from `SignData`, so it may be null. `TextUtils.isEmpty` treats null and empty alike, as the old code did, so a null nickname still counts as missing. Gender is an int compared with 0 and 1, exactly as before, so values like -1 or 2 still map to `NO_BIRTH`. I don't add special handling for a null Dueter. In `processResult` the Dueter comes from `getDueterByIdAutoCreate` and is used right away, and the static methods document the argument as a stored Dueter.

Some comments have to follow the code. The class header says `onCheckSuccess` receives -1 for a complete profile; it should name `COMPLETE` and mention that the same decision can be asked for any stored Dueter. The constants' comment says -1 has no constant, which stops being true. The block comment that explains the gender/nickname/photo order moves to the new methods, where that order now lives. The comment on the photo line, saying an empty photo later routes to `NO_PIC`, is still correct.

A test should pin down that `getMissingStep` matches the old branch for each combination of gender (0, 1 and something else), empty or filled nickname, and empty or filled photo. Null nicknames should also be covered. It should check that `getMissingSteps` lists the codes in the order `NO_BIRTH`, `NO_NICK`, `NO_PIC`, and that it is empty exactly when `isProfileComplete` is true. A `processResult` test should confirm that a complete profile still reports -1, sets the Dueter active and zeroes the counters, and that the incomplete paths still leave the Dueter inactive.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a phone-code sign-in. It copies the profile fields from SignData into
  * the locally stored Dueter, creating it if needed, then decides which onboarding step is still
- * missing. onCheckSuccess receives NO_BIRTH, NO_NICK, NO_PIC, or -1 for a complete profile. Only
- * the complete path resets counters and marks the Dueter active. Errors are forwarded to
- * onCheckFail.
+ * missing. onCheckSuccess receives NO_BIRTH, NO_NICK, NO_PIC, or COMPLETE (-1) for a complete
+ * profile. Only the complete path resets counters and marks the Dueter active. Errors are
+ * forwarded to onCheckFail. The same decision can be asked for any stored Dueter through
+ * getMissingStep, and getMissingSteps lists every step still missing.
  */
 package music.duetin.dongting.presenters;
 
@@ -25,12 +26,17 @@
 
 public class CheckSMSCodePresenter extends AbsPresenter<SignData, CheckPhoneCodeFeature> {
     /**
-     * Outcome codes for onCheckSuccess; a complete profile is reported as -1, which has no
-     * constant.
+     * Outcome codes for onCheckSuccess and getMissingStep. The missing steps are checked in the
+     * order gender, nickname, photo; a complete profile is reported as COMPLETE.
      */
     public static final int NO_BIRTH = 0;
     public static final int NO_NICK = 1;
     public static final int NO_PIC = 2;
+    /**
+     * Reported when no onboarding step is missing. Keeps the value -1 that onCheckSuccess has
+     * always received for a complete profile.
+     */
+    public static final int COMPLETE = -1;
 
     public CheckSMSCodePresenter(CheckPhoneCodeFeature feature) {
         super(feature);
@@ -97,42 +103,67 @@
         if (data.getCoins() != null && data.getCoins().size() > 0) {
             coins.addAll(data.getCoins());
         }
-        // A gender other than 0 or 1 is reported as NO_BIRTH. With a valid gender, the nickname is
-        // checked before the photo, so a user missing both gets NO_NICK. Each early exit saves the
-        // Dueter without marking it active.
-        if (dueter.getGender() == 0 || dueter.getGender() == 1) {
-            if (TextUtils.isEmpty(dueter.getNickname())) {//需要完善昵称
-                DataBaseManager.getInstance().putDueter(dueter);
-                if (getFeature() != null) {
-                    getFeature().onCheckSuccess(NO_NICK, data);
-                }
-                return;
-            } else if (TextUtils.isEmpty(dueter.getPhoto())) {//需要完善头像
-                DataBaseManager.getInstance().putDueter(dueter);
-                if (getFeature() != null) {
-                    getFeature().onCheckSuccess(NO_PIC, data);
-                }
-                return;
-            }
-        } else {//生日未完善
+        // The missing step follows the rules of getMissingStep. Each early exit saves the Dueter
+        // without marking it active.
+        int step = getMissingStep(dueter);
+        if (step != COMPLETE) {
             DataBaseManager.getInstance().putDueter(dueter);
             if (getFeature() != null) {
-                getFeature().onCheckSuccess(NO_BIRTH, data);
+                getFeature().onCheckSuccess(step, data);
             }
             return;
         }
         // Complete profile: the refresh time and two window counters are zeroed, and the Dueter is
-        // saved as active before the feature gets -1. If the feature is null, this whole block,
-        // including the save, is skipped.
+        // saved as active before the feature gets COMPLETE. If the feature is null, this whole
+        // block, including the save, is skipped.
         if (getFeature() != null) {
             SharedPrefsUtils.putInt("atv_refresh_time", 0);
             SharedPrefsUtils.putInt(SharedPrefsUtils.LIKEWINDEWSNUM, 0);
             SharedPrefsUtils.putInt(SharedPrefsUtils.CHATITEMWINDEWSNUM, 0);
             dueter.setActive(true);
             DataBaseManager.getInstance().putDueter(dueter);
-            getFeature().onCheckSuccess(-1, data);
-        }
-
+            getFeature().onCheckSuccess(COMPLETE, data);
+        }
+
+    }
+
+    /**
+     * Works out the first onboarding step the given stored Dueter still misses, with the same
+     * rules a phone-code sign-in applies: NO_BIRTH when the gender is neither 0 nor 1, otherwise
+     * NO_NICK for an empty nickname, otherwise NO_PIC for an empty photo, and COMPLETE when
+     * nothing is missing. The Dueter is only read; it is neither saved nor marked active.
+     */
+    public static int getMissingStep(Dueter dueter) {
+        List<Integer> steps = getMissingSteps(dueter);
+        return steps.isEmpty() ? COMPLETE : steps.get(0);
+    }
+
+    /**
+     * Lists every onboarding step the given stored Dueter still misses, in the order they are
+     * asked: NO_BIRTH, NO_NICK, NO_PIC. Unlike the single step reported to onCheckSuccess, a user
+     * missing both nickname and photo gets both codes here. An empty list means the profile is
+     * complete.
+     */
+    public static List<Integer> getMissingSteps(Dueter dueter) {
+        List<Integer> steps = new ArrayList<>();
+        if (dueter.getGender() != 0 && dueter.getGender() != 1) {//生日未完善
+            steps.add(NO_BIRTH);
+        }
+        if (TextUtils.isEmpty(dueter.getNickname())) {//需要完善昵称
+            steps.add(NO_NICK);
+        }
+        if (TextUtils.isEmpty(dueter.getPhoto())) {//需要完善头像
+            steps.add(NO_PIC);
+        }
+        return steps;
+    }
+
+    /**
+     * True when the given stored Dueter misses no onboarding step, the case in which a sign-in
+     * with a live feature marks it active.
+     */
+    public static boolean isProfileComplete(Dueter dueter) {
+        return getMissingStep(dueter) == COMPLETE;
     }
 
     @Override
